The delivery order detail screen shows a contact button while an order is being delivered, but tapping it does nothing. The shop has to read the phone number off the screen and type it into the dialer by hand.

Tapping the button should open the phone's dialer with the right number already filled in. If both the sender's and the receiver's numbers are known, the user should be able to choose which one to call. If only one is known, that number should be used directly. If neither is known, nothing should happen. Devices without a dialer must not crash.

The click handler is registered for two views through the `@OnClick` annotation: the order layout and `packageDetail_contactBtn`. Its body, however, only checks for `R.id.packageDetail_orderPSLayout`. A tap on the contact button reaches `onViewClicked` and falls straight through. The doc comment above the method even says that only the order layout has a branch. `initData` makes the button visible for statuses 1 and 3, both labelled as delivering, so the screen offers an action that has no effect.

The routing from the button to `onViewClicked` already exists, because the button's id is in the annotation and the binding class forwards clicks to that method. No binding change is needed. The missing piece is an else-if branch on `R.id.packageDetail_contactBtn` and the behaviour behind it.

As for what "contact" should mean, the bean exposes `getStartPhone` and `getEndPhone`, which `initData` already shows as the sender's and receiver's phones. Those are the only numbers this screen knows about. I could hard-wire the button to the receiver, since that is who a shop most often calls during delivery. But the sender is just as reachable, and picking one silently would surprise the user. So the plan is:
- When both numbers are present, show a short list with the two numbers labelled as sender and receiver.
- When only one is present, dial it without asking.
- When neither is present, do nothing.

I use `TextUtils.isEmpty` for these checks, so both null and empty strings count as missing.

For the list I use the platform `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. It is small, needs no layout, and matches the anonymous-listener style already used for the back arrow in `initView`. The item labels follow the file's habit of Chinese UI text written inline. The two phones are captured in final locals so the listener can read them.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no runtime permission and leaves the final decision to the user. Some devices, such as tablets without telephony, have no activity for that intent, and `startActivity` would throw there. So I check `resolveActivity(getPackageManager())` first and simply skip the call when nothing can handle it. This needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `TextUtils`.

The new branch keeps the same early return on a null `bean` as the order-layout branch. The button should not be visible without an order, since it probably starts hidden in the layout and `initData` returns before touching it. Still, the guard keeps the two branches consistent and costs nothing. I do not re-check the status inside the handler. Visibility already limits the button to statuses 1 and 3, and re-deriving that rule would create a second place to keep in sync.

Two comments become false and need mending. The class header describes only the order-layout tap, so it gains a sentence about the contact button. The method's doc comment, which claims only the order layout has a branch, should instead describe both branches and the shared null guard. Nothing else changes: the order-layout switch, the request code 5002, `onActivityResult` and all labels stay as they are.

Some examples make the behaviour concrete. Take an order with status 1, start phone "123" and end phone "456". Today a tap on the contact button does nothing. With the change, a dialog lists "联系发件人 123" and "联系收件人 456", and choosing the second opens the dialer with tel:456. If the end phone is null and the start phone is "123", the dialer opens on tel:123 with no list. If both are empty, the tap is ignored, and a device without a dialer also ignores it instead of crashing. A test should pin down those four cases and confirm that the order-layout tap still opens `PayDisOrderActivity` for status 0.

@@ -4,12 +4,17 @@
  * pay type to labels. initView reads the shop id and sets the title and back arrow. Tapping the
  * order layout either opens PayDisOrderActivity for an unpaid order, forwarding the shop id, or
  * shows a DistributionDetailDialog chosen by status. Returning from payment with result 5002
- * closes this screen.
+ * closes this screen. The contact button, shown while an order is delivering, opens the dialer
+ * for the sender or the receiver.
  */
 package com.melverex.deliverybusiness.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -168,7 +173,8 @@
     }
 
     /**
-     * Only the order layout has a branch here, and a tap on it is ignored while bean is null.
+     * The order layout opens the next step for the order and the contact button dials the sender
+     * or the receiver. Both taps are ignored while bean is null.
      */
     @OnClick({R.id.packageDetail_orderPSLayout, R.id.packageDetail_contactBtn})
     public void onViewClicked(View view) {
@@ -258,6 +264,48 @@
                 }
             }
 
+        } else if (view.getId() == R.id.packageDetail_contactBtn) {
+            if (bean == null) {
+                return;
+            }
+            contactParty();
+        }
+    }
+
+    /**
+     * Dials the only known phone directly, or lets the user pick between sender and receiver when
+     * both are known. Does nothing when neither phone is set.
+     */
+    private void contactParty() {
+        final String sendPhone = bean.getStartPhone();
+        final String getPhone = bean.getEndPhone();
+        if (TextUtils.isEmpty(sendPhone) && TextUtils.isEmpty(getPhone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(getPhone)) {
+            dial(sendPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(sendPhone)) {
+            dial(getPhone);
+            return;
+        }
+        String[] items = {"联系发件人 " + sendPhone, "联系收件人 " + getPhone};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(which == 0 ? sendPhone : getPhone);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Devices without a dialer have nothing to open.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
